Binding the loading footer in the topic grid is harder to follow than it should be. The bind step casts the holder but then ignores the footer it carries and updates the adapter's shared "last created footer" field instead. The footer status codes appear as bare numbers in two places, with a comment repeating them. The footer binding should update the footer of the holder it is given, and each status value should have a single named definition. The statuses shown for each hasMore value, and what getFooterView returns, must stay the same.

The adapter keeps a `footerView` field that `onCreateFooterViewHolder` overwrites with each footer it creates. That method sets status 6 on the new footer, sets its full-span layout params and wraps it in a `FooterHolder`, which stores it only as a plain `View` called `rootView`. When the footer is bound, `onBindFooterViewHolder` casts the holder to `FooterHolder`. It reads the layout params from `rootView`, but then calls `setStatus` on the adapter field, not on the holder's view. Status 1 and status 0 are written as two separate calls under an if/else on `hasMore`.

So one bind call reaches the same footer by two different routes. The layout params come from the holder and the status goes through the field. This only works because both routes lead to the same object when the footer being bound is the last one created. A reader has to check that before trusting the method. The status values 6, 1 and 0 are also bare numbers, and the comment in `onCreateFooterViewHolder` spells them out again. If the rule changes, the number and the comment have to be kept in step by hand.

I want the holder to carry the footer with its real type, `LoadingMoreFooterView`, so the bind step can use that one reference for both the layout params and the status. I also want three named constants for the statuses: the initial one, the one for more topics to load, and the one for no more. With the constants, the if/else becomes a single conditional expression.

I considered the other direction: drop the holder's reference and have the bind step read everything from the field. That keeps the hidden assumption that the holder being bound is the last one created, which is the part I want to remove. The holder is the object RecyclerView hands to the bind step, so it is the natural source. The `footerView` field stays, because `getFooterView` returns it and other code may use it. Only its doc comment changes, since it will no longer be true that the bind step uses the field.

Inside the holder I name the typed field `loadingView` rather than `footerView`, so it does not shadow the adapter field of the same name in the inner class. The `FooterHolder` constructor then takes a `LoadingMoreFooterView`. Its only caller is `onCreateFooterViewHolder`, and it already passes one. The old `rootView` field belongs to a private inner class, so nothing outside the adapter can depend on it.

For the usual case the results are identical. With `hasMore` true, the present code sets status 1 on the field's footer, which is the footer just created. The new code sets `FOOTER_STATUS_HAS_MORE`, which is 1, on the holder's footer, which is the same object. With `hasMore` false, both give 0. A freshly created footer still starts at 6, now written as `FOOTER_STATUS_INITIAL`. Full span is still set both at creation and on every bind. `TopicPage` calls `setHasMore` and then relies on a rebind, and that still updates the visible footer the same way.

The only case where behaviour differs is when RecyclerView has created a second footer holder, for example while a change animation keeps the old one alive. In that case the present code would set the status on whichever footer was created last, even when binding the other one. The new code sets it on the footer being bound. I consider that the intended behaviour, not a change callers depend on. `getFooterView` still returns the most recently created footer, as before.

A test would build the adapter, create a footer holder through `onCreateFooterViewHolder`, and check that its status is 6 before any bind. It would then bind that holder with `setHasMore(true)` and expect status 1, and bind again after `setHasMore(false)` and expect 0. A second test would create two footer holders, bind the first, and confirm that the status lands on the first footer while `getFooterView` still returns the second.

@@ -37,7 +37,20 @@
 	private int itemWidth;
 	private boolean hasMore = false;
 	/**
-	 * Holds the most recently created footer; the bind step and getFooterView both use this field.
+	 * Footer status shown from creation until the first bind.
+	 */
+	private static final int FOOTER_STATUS_INITIAL = 6;
+	/**
+	 * Footer status while more topics can be loaded.
+	 */
+	private static final int FOOTER_STATUS_HAS_MORE = 1;
+	/**
+	 * Footer status once every topic is loaded.
+	 */
+	private static final int FOOTER_STATUS_NO_MORE = 0;
+	/**
+	 * Holds the most recently created footer for getFooterView; the bind step updates the footer of
+	 * the holder it is given.
 	 */
 	private LoadingMoreFooterView footerView;
 
@@ -73,8 +86,8 @@
 	public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent,
 			int viewType) {
 		footerView = new LoadingMoreFooterView(parent.getContext());
-		// Starts at status 6 until the first bind sets 1 or 0 from hasMore.
-		footerView.setStatus(6);
+		// Starts at the initial status until the first bind applies hasMore.
+		footerView.setStatus(FOOTER_STATUS_INITIAL);
 		// The footer is 49 dp tall and spans both columns rather than sitting in one.
 		StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
 				RecyclerView.LayoutParams.MATCH_PARENT,
@@ -102,16 +115,13 @@
 	public void onBindFooterViewHolder(RecyclerView.ViewHolder holder,
 			int position) {
 		FooterHolder footerHolder = (FooterHolder) holder;
-		StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) footerHolder.rootView
+		StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) footerHolder.loadingView
 				.getLayoutParams();
 		// Full span is set again on every bind, and the status follows the hasMore value at this
 		// moment.
 		params.setFullSpan(true);
-		if (hasMore) {
-			footerView.setStatus(1);
-		} else {
-			footerView.setStatus(0);
-		}
+		footerHolder.loadingView.setStatus(hasMore ? FOOTER_STATUS_HAS_MORE
+				: FOOTER_STATUS_NO_MORE);
 	}
 
 	@Override
@@ -187,15 +197,15 @@
 	}
 
 	/**
-	 * Keeps the footer's root view so the bind step can reach its layout params.
+	 * Keeps the footer view so the bind step can reach its layout params and status.
 	 */
 	private class FooterHolder extends RecyclerView.ViewHolder {
 
-		public View rootView;
-
-		public FooterHolder(View itemView) {
+		public LoadingMoreFooterView loadingView;
+
+		public FooterHolder(LoadingMoreFooterView itemView) {
 			super(itemView);
-			rootView = itemView;
+			loadingView = itemView;
 		}
 
 	}
